When the video engine cannot be set up or fails during a call, the call screen gets no usable explanation. A missing app id or a failed engine start either crashes the screen or leaves it waiting, because joining the channel then silently does nothing. A failure while opening the camera, joining or showing the remote video crashes the screen instead of ending the call with a reason. A failed teardown skips unregistering the model. A stream message without data crashes the callback. Offline logs also drop the uid and reason. Failures should end the call with a readable reason and leave useful logs.

Today `initialAgora` reads the app id from the string resource and passes it straight into the `AgoraVMImpl` constructor. The `agoraVM != null` check after `new` can never be false, so it protects nothing. Three failures are possible here. If `activity` is null, the `getString` call throws. If the resource is empty, the engine is probably created with an invalid id. If the constructor throws, which is likely when the underlying engine cannot start, the exception reaches whatever called `initialAgora`. From what I know of the program, the call activity builds this view model by passing itself in. So any of these failures most likely takes down the call screen during startup.

If construction somehow leaves `agoraVM` null, every later method quietly does nothing. That is harmless for `blur` or `switchCamera`. It is not harmless for `openCameraAndJoinVideoTalkChannel`. That method is the step that actually starts the call, and when it is skipped the user sits on a call screen that will never connect. The view already has the right outlet for this: `finishCall(String)`, which the listener uses for hang-ups and disconnects. So the fix is to make the join step end the call with a reason whenever the engine is missing.

I want the reason to be specific, which means `initialAgora` has to remember why it failed. I considered having `initialAgora` call `finishCall` itself. The trouble is that the join step would then report the same missing engine a second time, and the screen could get two finish requests. Instead, `initialAgora` records a short description in a private field and logs it. The join step is the one place that turns it into `finishCall`. If `initialAgora` never ran, the join step falls back to a generic "not initialised" reason. In that case the field is still null, and the call still ends rather than hanging.

The checks in `initialAgora` run in order. If there is no activity, it records "Video engine unavailable: no activity to host it". If the app id is empty, which `TextUtils.isEmpty` already covers, it records that the app id is not configured. The constructor itself is wrapped in a catch of `RuntimeException`, and the message becomes "Video engine unavailable: " followed by the exception text. I catch only runtime exceptions because the constructor declares no checked ones. `setAgoraView` runs only after construction succeeds, so the pointless null check goes away. I do not reset `agoraVM` at the start. A repeated call behaves as before, and a failed call leaves whatever engine was there.

Exceptions often have a null message, and "Video engine unavailable: null" would be a poor thing to show. So a small static helper returns the message when there is one and the simple class name otherwise. An `IllegalStateException` with no message therefore reads "Video engine unavailable: IllegalStateException". The join, teardown, decode and remote-video paths all use the same helper, so the wording stays consistent.

Inside the join step, the order stays as it is: open the camera, hand the local surface to the view, then join the channel named by the room id in decimal. The three calls go inside a try. If any of them throws, the call ends with "Unable to join video call: …", and the log line names the room id. Take room 1024 with a null engine that was never initialised. Today nothing happens. With the change, the log reads "Cannot join channel 1024: Video engine unavailable: not initialised", and `finishCall` receives "Video engine unavailable: not initialised". If instead `openCamera` throws a `RuntimeException` whose message is "camera busy", the screen today probably crashes. With the change, `finishCall` receives "Unable to join video call: camera busy". A caller will notice this: with a missing engine, the join no longer returns silently.

`destoryAgora` has a quieter problem. If `agoraVM.onDestroy()` throws, `videoTalkM.destroy()` never runs. The model then stays registered for events after the screen has gone, and it will probably keep receiving events for a dead view. I catch a runtime exception from the teardown, log it, and then always unregister the model. The comment that says the model is unregistered even if `initialAgora` never ran gets extended to cover a failed teardown as well. I considered a `finally`, but once the exception is caught and logged, plain sequencing is clearer. I see no benefit in rethrowing from a destroy path.

`utfToString` currently swallows the encoding exception without a word. Worse, it does not handle a null array, and `new String(null, "utf-8")` throws a `NullPointerException` inside the engine's stream callback. With the change, a null buffer is logged and returns null, and the encoding catch logs through the same helper, although UTF-8 is always supported and that branch stays practically dead. The doc comment is rewritten so it says a null buffer yields null.

The two stream callbacks then forward a message only when decoding gave a non-null string. Today a null payload in `onStreamMessage` crashes. With the change, the message is dropped and the drop is logged. For an ordinary payload such as the bytes of "hi", both paths still pass "hi" with 1 for received and 0 for sent, so normal chat behaves exactly as before.

The offline callbacks keep passing "Disconnect" to `finishCall`. That text is what the view shows today, and nothing asks to change it. What is missing is why the peer went offline. `offLine` logs only the word "offLine", and `onUserOffline` logs nothing at all. Both now log the uid and the reason code, so a disconnect can be told apart from a timeout afterwards. For uid 7 with reason 1, the log reads "offLine uid=7 reason=1", and the call still ends with "Disconnect".

`onFirstRemoteVideoDecoded` posts to the UI thread and calls `setupRemoteVideo` there. An exception at that point would crash the main thread. I wrap the runnable body in a try, and on failure I end the call with "Unable to show remote video: …" and log the uid. I cannot name the surface type without a new import whose exact class I would only be guessing. So the view call stays inside the try together with the setup, which means an exception thrown by the view's own handler also ends the call. I accept that, because a screen that cannot show the remote video has no call left worth keeping. When `agoraVM` is already gone, the view still receives null, exactly as before.

The file header says that methods using Agora do nothing while the engine is null. That stops being true for the join step, so the header gains a clause saying that joining ends the call with the recorded reason.

I leave `blur`, `sendTextMessage`, `switchCamera` and `getLocalVideoSurFaceView` silent when the engine is missing. Each is a secondary action inside a call that has already been ended or never started. Reporting from them would only produce more finish requests for the same root cause.

Tests should pin down several cases. An empty app id must lead to a finish message about configuration at join time, with no crash. A throwing constructor must produce the "Video engine unavailable:" prefix. A join with no `initialAgora` must end the call with the not-initialised text. A throwing `onDestroy` must still reach `videoTalkM.destroy()`. Null stream data must never reach `ReceivedMessage`. Finally, an exception with a null message must be described by its class name.

@@ -4,7 +4,8 @@
  * context and activity from the view. initialAgora builds AgoraVMImpl and attaches the inner
  * listener, whose engine callbacks become view calls. User actions pass down to the model, and
  * model results pass back up to the view. Methods that use Agora do nothing while agoraVM is null,
- * and destoryAgora tears down the engine and unregisters the model.
+ * except that joining a channel then ends the call with the reason the engine is missing, and
+ * destoryAgora tears down the engine and unregisters the model.
  */
 package com.torsanix.mainLib.corepart.videotalk.viewmodel;
 
@@ -42,6 +43,10 @@
     private AppCompatActivity activity;
 
     AgoraVMImpl agoraVM;
+
+    // Why initialAgora could not create the engine wrapper, or null if it has not failed.
+    private String agoraInitError;
+
     public VideoTalkVMImpl(VideoTalkV videoTalkV){
         videoTalkM = new VideoTalkMImpl(this);
         this.videoTalkV=videoTalkV;
@@ -53,11 +58,28 @@
 
     @Override
     public void initialAgora() {
+        agoraInitError = null;
+        if (activity == null) {
+            agoraInitError = "Video engine unavailable: no activity to host it";
+            LogUtil.log(true, agoraInitError);
+            return;
+        }
         // The Agora app id comes from a string resource, and the activity is the engine wrapper's
         // host.
-        agoraVM =new AgoraVMImpl(activity,activity.getString(R.string.agora_io_app_id));
-        if (agoraVM != null)
-            agoraVM.setAgoraView(new VideoTalkListener());
+        String appId = activity.getString(R.string.agora_io_app_id);
+        if (TextUtils.isEmpty(appId)) {
+            agoraInitError = "Video engine unavailable: app id is not configured";
+            LogUtil.log(true, agoraInitError);
+            return;
+        }
+        try {
+            agoraVM = new AgoraVMImpl(activity, appId);
+        } catch (RuntimeException e) {
+            agoraInitError = "Video engine unavailable: " + describe(e);
+            LogUtil.log(true, agoraInitError);
+            return;
+        }
+        agoraVM.setAgoraView(new VideoTalkListener());
     }
 
     @Override
@@ -130,12 +152,24 @@
 
     @Override
     public void openCameraAndJoinVideoTalkChannel(int roomId) {
-        if (agoraVM != null) {
+        if (agoraVM == null) {
+            // Without the engine the call can never connect, so end it with the reason.
+            String reason = agoraInitError != null ? agoraInitError
+                    : "Video engine unavailable: not initialised";
+            LogUtil.log(true, "Cannot join channel " + roomId + ": " + reason);
+            videoTalkV.finishCall(reason);
+            return;
+        }
+        try {
             // Order: open the camera, hand the local SurfaceView to the view, then join the
             // channel named by the room id in decimal, so 1024 becomes "1024".
             agoraVM.getHelper().openCamera();
-        getLocalVideoSurFaceView();
-        agoraVM.getHelper().joinChannel(String.valueOf(roomId));
+            getLocalVideoSurFaceView();
+            agoraVM.getHelper().joinChannel(String.valueOf(roomId));
+        } catch (RuntimeException e) {
+            String reason = "Unable to join video call: " + describe(e);
+            LogUtil.log(true, "Channel " + roomId + ": " + reason);
+            videoTalkV.finishCall(reason);
         }
     }
 
@@ -154,11 +188,23 @@
 
     @Override
     public void destoryAgora() {
-        if (agoraVM != null) {
-            agoraVM.onDestroy();
-        }
-        // The model is unregistered even if initialAgora never ran.
+        try {
+            if (agoraVM != null) {
+                agoraVM.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            LogUtil.log(true, "Video engine teardown failed: " + describe(e));
+        }
+        // The model is unregistered even if initialAgora never ran or the teardown failed.
         videoTalkM.destroy();
+    }
+
+    /**
+     * Gives the exception message, or the exception's simple class name when it has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -171,14 +217,20 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8. The Java platform always supports that charset, so the catch
-     * branch does not run in practice.
+     * Decodes the bytes as UTF-8, or returns null for a null buffer. The Java platform always
+     * supports that charset, so the catch branch does not run in practice.
      */
     private String utfToString(byte[] buf) {
+        if (buf == null) {
+            LogUtil.log(true, "Stream message without data");
+            return null;
+        }
         String s = null;
         try {
             s = new String(buf,"utf-8");
-        } catch (UnsupportedEncodingException e) {}
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.log(true, "Cannot decode stream message: " + describe(e));
+        }
         return s;
     }
 
@@ -200,7 +252,7 @@
 
         @Override
         public void offLine(int uid, int reason) {
-            LogUtil.log(true, "offLine");
+            LogUtil.log(true, "offLine uid=" + uid + " reason=" + reason);
             videoTalkV.finishCall("Disconnect");
         }
 
@@ -218,7 +270,16 @@
       public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
           // The callback is moved to the UI thread before a SurfaceView reaches the view; null is
           // passed if the engine wrapper is gone.
-          activity.runOnUiThread(() -> videoTalkV.getRemoteVideoSurfaceView(agoraVM != null ? agoraVM.getHelper().setupRemoteVideo(uid) : null));
+          // A failure while setting up the remote video ends the call with a reason.
+          activity.runOnUiThread(() -> {
+              try {
+                  videoTalkV.getRemoteVideoSurfaceView(agoraVM != null ? agoraVM.getHelper().setupRemoteVideo(uid) : null);
+              } catch (RuntimeException e) {
+                  String reason = "Unable to show remote video: " + describe(e);
+                  LogUtil.log(true, "uid " + uid + ": " + reason);
+                  videoTalkV.finishCall(reason);
+              }
+          });
         }
 
         @Override
@@ -233,19 +294,26 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            LogUtil.log(true, "onUserOffline uid=" + uid + " reason=" + reason);
             videoTalkV.finishCall("Disconnect");
         }
 
-      // 1: message received from the remote side
+      // 1: message received from the remote side; a message without data is dropped
       @Override
       public void onStreamMessage(int uid, int streamId, byte[] data) {
-          videoTalkV.ReceivedMessage(1,utfToString(data));
+          String message = utfToString(data);
+          if (message != null) {
+              videoTalkV.ReceivedMessage(1,message);
+          }
       }
 
-      // 0: message sent by the local side
+      // 0: message sent by the local side; a message without data is dropped
       @Override
       public void onSentStreamMessage(int streamId, byte[] data) {
-          videoTalkV.ReceivedMessage(0,utfToString(data));
+          String message = utfToString(data);
+          if (message != null) {
+              videoTalkV.ReceivedMessage(0,message);
+          }
       }
 
       @Override
